The reader style holds separate day and night values for text, background, highlight, read-aloud highlight and title bar text colors and for the bookmark icon, next to a night mode switch. Yet code wanting the right value must check the switch and pick the field itself. Let the style answer for the mode in force, using the day bookmark icon when no night one is supplied. Existing fields keep working.

The style keeps its appearance values in pairs, such as highlightColor beside nightHighlightColor and textColor beside nightTextColor, and it also carries the nightMode flag that says which half of each pair applies. The flag is a plain public boolean with nothing tying it to the pairs, so each drawing routine has to write the same conditional. A routine that forgets it paints a day color on a night page, and nothing in the type hints at the mistake. The object already has both the flag and the values, so it is the natural place to make the choice.

I add one getter per pair: getCurrentTextColor, getCurrentBackgroundColor, getCurrentHighlightColor, getCurrentTtsHighlightColor, getCurrentTitleBarTextColor and getCurrentBookmarkIcon. Each reads nightMode at the moment of the call, so switching the flag takes effect at once. The other option would be to overwrite the day fields when night mode goes on, but that loses the day values and breaks code that reads both halves. PageLayout copies backgroundColor and nightBackgroundColor into separate fields of its own, so both have to keep their meaning. The public fields therefore stay exactly as they are and the getters only read them.

With the starting values, textColor is Color.BLACK and nightTextColor is Color.GRAY. Today a caller that sets nightMode to true and reads textColor still gets black, and has to know to read the other field. With the getter, the same style returns gray from getCurrentTextColor, and returns black again once nightMode is false. Nothing changes for a caller that goes on reading the fields directly.

The icon needs a little more care. Both icon fields are declared without a value, so a style that sets only bookmarkIcon has null for its night icon, and a plain choice by mode would make the bookmark disappear at night. I let getCurrentBookmarkIcon return the day icon in that case, and I note this on nightBookmarkIcon itself. If neither icon is set the result is still null, which a caller has to allow for. I do not give the colors the same treatment: an int color left unset is 0, which is also the valid value for fully transparent, so the getter cannot tell a missing color from a deliberate one. A night highlight that was never assigned therefore comes back as 0, just as the field does.

A test should use a small subclass with a fixed base unit, give each pair two distinct values, and check all six getters with nightMode off and then on, on the same instance. It should also cover a null night icon with the day icon set, and a night highlight of 0 that must not turn into the day highlight. Whether the code that builds the style actually keeps nightMode up to date still has to be checked before any drawing code moves to these getters.

@@ -25,6 +25,10 @@
     public final int chapterMargin = margin;
     public final int paragraphSpacing = lineSpacing;
     public boolean loggingEnabled = false;
+    /**
+     * Selects which half of each day/night pair the getCurrent* methods return. The fields
+     * themselves always keep their own day or night value.
+     */
     public boolean nightMode = false;
     public int highlightColor;
     public int nightHighlightColor;
@@ -42,6 +46,7 @@
     public String bookDirectory;
     public Typeface typeface;
     public Drawable bookmarkIcon;
+    /** Optional; getCurrentBookmarkIcon uses bookmarkIcon at night while this is null. */
     public Drawable nightBookmarkIcon;
     public int textColor = Color.BLACK;
     public int nightTextColor = Color.GRAY;
@@ -77,4 +82,32 @@
         return chapterMargin;
     }
 
+    public int getCurrentTextColor() {
+        return nightMode ? nightTextColor : textColor;
+    }
+
+    public int getCurrentBackgroundColor() {
+        return nightMode ? nightBackgroundColor : backgroundColor;
+    }
+
+    public int getCurrentHighlightColor() {
+        return nightMode ? nightHighlightColor : highlightColor;
+    }
+
+    public int getCurrentTtsHighlightColor() {
+        return nightMode ? nightTtsHighlightColor : ttsHighlightColor;
+    }
+
+    public int getCurrentTitleBarTextColor() {
+        return nightMode ? nightTitleBarTextColor : titleBarTextColor;
+    }
+
+    /**
+     * Falls back to the day icon when no night icon is set. Colors have no such fallback, since an
+     * unset color cannot be told apart from a transparent one.
+     */
+    public Drawable getCurrentBookmarkIcon() {
+        return nightMode && nightBookmarkIcon != null ? nightBookmarkIcon : bookmarkIcon;
+    }
+
 }
